Pressing the hardware back key on the SDK's web view dialog just dismisses it. The close callback never runs and the dialog stays registered as the current web view. The back key should close the dialog the same way the close button does. Callers should also be able to choose that back first steps through the pages already visited, so a user deep in a page flow is not thrown out.

Right now the dialog relies on `Dialog`'s default `onBackPressed`. If the dialog is cancelable, that calls `cancel()`, which ends in a plain `dismiss()`. None of the dialog's own closing logic runs. `closeDialog` is reached only from the close button. It removes the pending `runnable`, stops the loading dialog, clears `LTBaseDataCollector.getInstance().mLTJsWebviewBase` when it still points at this dialog, and calls `mCloseCallback.Close_Webview()`. So a back press leaves a dismissed dialog stored in the collector. The web view activities would still hand file chooser results to it. The forum activity's close callback, which it registers when it builds the dialog, never hears that the web view went away. The back key also ignores the web view's history: after following two links, one press discards everything.

My plan is to override `onBackPressed` so that it ends in `closeDialog()`. That also means a subclass's override of `closeDialog` applies to the back key. The specifying web view overrides it and probably calls `pageBack()` in some cases, and it should behave the same for the button and the key. On top of that, an opt-in setter turns on history navigation. When it is enabled and `mWebView.canGoBack()` is true, back calls `goBack()` and the dialog stays open. I considered routing back through `pageBack()` whenever `isZenmeLin_Web` is set, since that method exists for exactly this. But nothing in this class sets that flag to true, and a page at its root might do nothing on `pageBack()`, which would leave the user stuck. So the plain web view history is the safer mechanism, and the default stays "close".

Overriding `onBackPressed` drops the default's respect for `setCancelable(false)`. `Dialog` offers no getter for that flag. So I override `setCancelable` to record the value before delegating to super, with a default of true to match `Dialog`. A non-cancelable dialog then still ignores back, as it does today.

Example: the dialog loads a page, the user follows one link, then presses back. Today the dialog is dismissed, `mLTJsWebviewBase` still references it, and `Close_Webview()` is not called. With the new default, `closeDialog()` runs: the collector is cleared and the callback fires. With history navigation enabled, the first press returns to the first page and the dialog stays open. The second press finds `canGoBack()` false and closes the dialog through `closeDialog()`. If `setCancelable(false)` was called, back does nothing in every mode, as before.

Nothing else has to change. The setters sit beside `setShowTitle` and `setForumView`, with two fields next to the others. A test should pin down three things. With default settings, back clears the collector and invokes the close callback. With history enabled and a previous page present, back keeps the dialog showing. With `setCancelable(false)`, back leaves the dialog showing and does not call the callback.

@@ -52,6 +52,9 @@
 	private boolean mShowTitle = false;
 	private boolean mForumView = false;
 	private ValueCallback<Uri[]> mFileCallback;
+	/** Whether the back key steps back through the page history before it closes the dialog. */
+	private boolean mBackInHistory = false;
+	private boolean mCancelable = true;
 
 	public LTJsWebviewBase(Activity activity, int theme) {
 		this(activity, theme, null);
@@ -69,6 +72,32 @@
 
 	public void setForumView(boolean forumView) {
 		mForumView = forumView;
+	}
+
+	public void setBackInHistory(boolean backInHistory) {
+		mBackInHistory = backInHistory;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	/**
+	 * The back key closes the dialog as the close button does, so the close callback runs; with
+	 * setBackInHistory(true) it first steps back through the pages the web view has visited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mCancelable) {
+			return;
+		}
+		if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeDialog();
 	}
 
 	@Override
